The popup decides by itself which request codes the camera and the photo picker answer under: each type maps to fixed numbers, and callers must hard-code those same numbers in onActivityResult. Type 6 uses 112 for the picker, the same as type 0, and the type-0 camera uses 111, which the permission settings dialog also uses. A screen cannot choose codes that fit its own scheme or ask the popup which code it uses. Callers should be able to choose their own camera and picker codes and ask which ones are in effect. Existing callers must behave exactly as today.

Today the request codes live in two if-chains keyed on `type`. `takePhoto` sends 111, 115, 116 or 117 to `CameraUtil.getInstance().takePhotoByMethod` for types 0, 1, 2 and 6. The album listener calls `startActivityForResult` with 112, 113 or 114 for types 0, 1 and 2, and with 112 again for type 6. Any other type starts nothing. That is the only way the numbers are decided, so every screen using this popup has to repeat the same literals in its own `onActivityResult` and hope they stay in step with this class.

The numbers collide in two ways. Type 6 and type 0 both use 112 for the picker, so one activity that used both kinds of popup could not tell the results apart. Also, `onFailed` opens `AndPermission.defaultSettingDialog(activity, 111)`, and 111 is also the type-0 camera code. A screen that builds `new PopwIcon(this, 0)` therefore gets the settings screen's return and the camera's return under the same number. I am not changing the settings dialog's code, because other screens probably rely on it. A caller who wants to avoid that clash, though, should be able to move the camera to a different code.

So the feature lets a caller choose the camera code and the picker code separately. It also lets the caller ask the popup which code is in effect, so `onActivityResult` can compare against the popup's own answer instead of a copied literal. Leaving a code unchosen keeps today's number, so every existing construction, such as `new PopwIcon(this, 2)` or `new PopwIcon(ReleaseNeedActivity.this, 6, 6 - piclist.size())`, behaves exactly as before.

The code itself suggests two other approaches. One is to invent new types for new code combinations. That would only grow the if-chains, and it would mix two separate ideas in `type`: which extras the picker receives, and where the result lands. The other is to give the existing constructors more parameters. That would break every current caller, so I add a new five-argument constructor and keep the old two. The new constructor delegates to the three-argument one and then applies the two codes through the same setters a caller could use later. Because the codes are read only when a button is clicked, setting them after construction works too.

For the representation, I use two fields that start at a private `NO_CODE` of -1, meaning "use what type selects". I then turn the two if-chains into two public getters, `getCameraRequestCode` and `getAlbumRequestCode`. Each getter works out the default for the type. For a type that starts nothing, it returns -1 at once. Otherwise it returns the caller's code if one is set, and the default if not. `takePhoto` and the album listener then ask the getter and launch only when the answer is not `NO_CODE`. That keeps the rule "types outside 0, 1, 2 and 6 start nothing" in one place per action.

One choice here: a chosen code does not make an unknown type launch anything. If I let a custom code start the picker for, say, type 3, I would also have to decide which extras such a picker gets, and nothing in the class answers that. So the custom code replaces only the number for the four known types. For the others the getters still return -1, and the album path still just dismisses the popup after a grant, as the existing comment says.

The picker extras stay as they are, even though they no longer sit in the same branches as the codes. Types 0, 1 and 2 still put "tag" = "tag". Type 6 still puts an empty "tag" plus "max" = `length`. I merge the first three branches into one condition because they differed only in the code, which now comes from the getter. The comment above that block changes from naming each code to pointing at the getter and its defaults, and it still notes that type 6 shares 112 with type 0 by default.

For validation, a negative value in either setter restores the default, so callers can undo a choice without knowing the sentinel. Values above 0xFFFF are refused with an `IllegalArgumentException`, because the activities here are probably support `FragmentActivity` subclasses, and those accept only the lower 16 bits of a request code. Failing in the setter is better than failing later inside `startActivityForResult` after the permission has already been granted. Zero is accepted, since it is a legal request code.

Here is an example. With `new PopwIcon(this, 0)`, a granted camera permission today calls `takePhotoByMethod(111, activity)`. After the change the getter returns 111, because no code was chosen, and the same call happens. With `new PopwIcon(this, 0, 6, 201, 202)`, the camera goes to 201 and the picker to 202 with "tag" = "tag". The camera result therefore no longer shares 111 with the settings dialog. `getCameraRequestCode()` returns 201 for the caller's `onActivityResult`.

A second example is type 6 with length 4. Today the picker starts under 112 with "max" = 4 and the camera under 117. If nothing is chosen, the getters return 112 and 117 and the launches are identical. After `setAlbumRequestCode(300)` the picker starts under 300, still with the empty tag and "max" = 4. After `setAlbumRequestCode(-5)` it goes back to 112. A call with 70000 throws at once.

The permission flow is untouched. `requestcode` stays 111111, `onSucceed` still forwards only that code, `onFailed` still reports false first, and the rationale hook still reports false right after showing its dialog, which the click callbacks ignore. The request codes only matter after a grant, inside `takePhoto` and the album callback, so nothing about when the popup dismisses changes either.

The class header says the type selects the request code under which the activity result returns. That becomes only partly true, so I reword it to say that the type selects the default code and that a caller can replace the camera and picker codes separately. The comment on `takePhoto` listing the camera codes moves onto the camera getter's documentation, where the defaults now live.

A test should check the default table: for each of types 0, 1, 2 and 6, both getters return the numbers used today (111/112, 115/113, 116/114, 117/112), and for a type like 3 both return -1 even after codes are chosen. It should also check that a chosen code wins for a known type, that a negative value restores the default, and that 0x10000 throws. In an instrumented test, a granted album request with type 6 and a chosen code should start `PhotoPickerActivity` with that code and the same extras as before.

@@ -3,9 +3,9 @@
  * behind a runtime permission request made through AndPermission. A button click stores a
  * RequestPer callback in the shared requestPer field and then calls RequestPermission.
  * permissionListener or the rationale hook later calls that callback with the outcome, and only a
- * grant launches the camera or the picker. The type given at construction selects the request code
- * under which the activity result returns, and length is passed to the picker as max when type is
- * 6.
+ * grant launches the camera or the picker. The type given at construction selects the default
+ * request code under which the activity result returns; a caller may replace the camera code and
+ * the picker code separately. length is passed to the picker as max when type is 6.
  */
 package com.dalritor.deliver.view;
 
@@ -53,6 +53,19 @@
      * constructor keeps it at 6.
      */
     private int length = 6;
+    /**
+     * Marks a request code the caller has not chosen; the getters also return it for a type that
+     * starts nothing.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Camera request code chosen by the caller; NO_CODE keeps the code that type selects.
+     */
+    private int cameraRequestCode = NO_CODE;
+    /**
+     * Picker request code chosen by the caller; NO_CODE keeps the code that type selects.
+     */
+    private int albumRequestCode = NO_CODE;
 
     public PopwIcon(Activity activity, int type) {
         this.activity = activity;
@@ -64,6 +77,16 @@
         this.type = type;
         this.length = length;
         initPopw();
+    }
+
+    /**
+     * Like the three-argument constructor, but the camera and picker results return under the
+     * given codes; a negative code keeps the one that type selects.
+     */
+    public PopwIcon(Activity activity, int type, int length, int cameraRequestCode, int albumRequestCode) {
+        this(activity, type, length);
+        setCameraRequestCode(cameraRequestCode);
+        setAlbumRequestCode(albumRequestCode);
     }
 
     private void initPopw() {
@@ -111,23 +134,19 @@
                         public void isPermission(Boolean granted) {
                             if (granted){
                                 Intent intent = new Intent(activity, PhotoPickerActivity.class);
-                                // Types 0, 1 and 2 send the tag "tag" and differ only in request
-                                // code (112, 113, 114). Type 6 sends an empty tag plus a max
-                                // count: with length 9, max is 9 and the code is 112, the same
-                                // code as type 0.
-                                if (0 == type) {
+                                // Types 0, 1 and 2 send the tag "tag"; type 6 sends an empty tag
+                                // plus a max count. The request code comes from
+                                // getAlbumRequestCode: by default 112, 113 and 114 for types 0, 1
+                                // and 2, and 112 for type 6, the same code as type 0.
+                                if (0 == type || 1 == type || 2 == type) {
                                     intent.putExtra("tag", "tag");
-                                    activity.startActivityForResult(intent, 112);
-                                } else if (1 == type) {
-                                    intent.putExtra("tag", "tag");
-                                    activity.startActivityForResult(intent, 113);
-                                } else if (2 == type) {
-                                    intent.putExtra("tag", "tag");
-                                    activity.startActivityForResult(intent, 114);
                                 } else if (6 == type) {
                                     intent.putExtra("tag", "");
                                     intent.putExtra("max", length);
-                                    activity.startActivityForResult(intent, 112);
+                                }
+                                int code = getAlbumRequestCode();
+                                if (code != NO_CODE) {
+                                    activity.startActivityForResult(intent, code);
                                 }
                                 // This runs after a grant even when type matched no branch, so the
                                 // popup closes without any picker being started.
@@ -168,17 +187,10 @@
 
     //去拍照。
     private void takePhoto() {
-        // Camera request codes by type are 0 to 111, 1 to 115, 2 to 116 and 6 to 117; any other
-        // type starts nothing.
-        if (0 == type) {
-            CameraUtil.getInstance().takePhotoByMethod(111, activity);
-
-        } else if (1 == type) {
-            CameraUtil.getInstance().takePhotoByMethod(115, activity);
-        } else if (2 == type) {
-            CameraUtil.getInstance().takePhotoByMethod(116, activity);
-        } else if (6 == type) {
-            CameraUtil.getInstance().takePhotoByMethod(117, activity);
+        // The code comes from getCameraRequestCode; a type outside 0, 1, 2 and 6 starts nothing.
+        int code = getCameraRequestCode();
+        if (code != NO_CODE) {
+            CameraUtil.getInstance().takePhotoByMethod(code, activity);
         }
 
     }
@@ -197,6 +209,70 @@
 
     public void setRequestPer(RequestPer requestPer) {
         this.requestPer = requestPer;
+    }
+
+    /**
+     * Request code under which the camera result returns: the code chosen by the caller, or else
+     * 111, 115, 116 or 117 for type 0, 1, 2 or 6. Any other type starts no camera and gives -1.
+     */
+    public int getCameraRequestCode() {
+        int defaultCode;
+        if (0 == type) {
+            defaultCode = 111;
+        } else if (1 == type) {
+            defaultCode = 115;
+        } else if (2 == type) {
+            defaultCode = 116;
+        } else if (6 == type) {
+            defaultCode = 117;
+        } else {
+            return NO_CODE;
+        }
+        return cameraRequestCode != NO_CODE ? cameraRequestCode : defaultCode;
+    }
+
+    /**
+     * Request code under which the picker result returns: the code chosen by the caller, or else
+     * 112, 113, 114 or 112 for type 0, 1, 2 or 6. Any other type starts no picker and gives -1.
+     */
+    public int getAlbumRequestCode() {
+        int defaultCode;
+        if (0 == type) {
+            defaultCode = 112;
+        } else if (1 == type) {
+            defaultCode = 113;
+        } else if (2 == type) {
+            defaultCode = 114;
+        } else if (6 == type) {
+            defaultCode = 112;
+        } else {
+            return NO_CODE;
+        }
+        return albumRequestCode != NO_CODE ? albumRequestCode : defaultCode;
+    }
+
+    /**
+     * Chooses the request code for the camera result; a negative value restores the code that
+     * type selects. Codes above 0xFFFF are refused.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        this.cameraRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Chooses the request code for the picker result; a negative value restores the code that
+     * type selects. Codes above 0xFFFF are refused.
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        this.albumRequestCode = checkRequestCode(requestCode);
+    }
+
+    private int checkRequestCode(int requestCode) {
+        // Support activities accept only the lower 16 bits of a request code.
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must not exceed 0xFFFF: " + requestCode);
+        }
+        return requestCode < 0 ? NO_CODE : requestCode;
     }
 
 
